The school editor's view model forgets everything about a request once it fails. The activity gets a saving or initialize error, but it has to rebuild the entity or id itself to try again. Nothing stops a second save or delete from starting while one is still running, so a double tap can send two requests, refresh the dashboard twice and report success twice. The view model should remember the most recent failed load, save or delete with its input, let the activity rerun it and ask whether a retry is available, and run only one save or delete at a time.

Each public entry point works the same way today. saveUserSchool, loadUserSchool and deleteUserSchool subscribe to a UserApiClient call. The stream first emits DataGatherState.loading() and turns any failure into DataGatherState.error(RetryException.buildMessage()). The subscriber is a method reference: handleSaveResponse, handleLoadResponse or handleDeleteResponse. Each handler gets only the DataGatherState, so it no longer knows the entity or id that produced it. The failure branches push savingError or initializeError to resultSubject and then the request is lost.

That is the first gap. The error message comes from RetryException, which suggests the user is meant to try again. But the view model cannot rerun anything itself, because the input is gone by the time the failure arrives. The activity holds on to its own userSchoolId and to what interactionDataGather produced, so any retry has to be rebuilt there. It also has no single place to ask whether anything is waiting to be retried.

The second gap is overlap. saveUserSchool and deleteUserSchool start a new subscription every time they are called. Two quick taps on save give two saveSchool calls and two savingInProgress pushes. If both succeed, the success branch runs twice, so there are two repository.refresh() calls and two saved(true) states. Save followed quickly by delete is worse: both share savingInProgress and savingError, so the activity cannot tell which one a given state belongs to. A retry feature makes this more pressing, because retrying while the original write is still in flight would be the same double submission.

For the retry, I let each handler carry its input. The method references become lambdas that pass userSchool or userSchoolId along with the response. The handlers gain that parameter, and they are private, so no caller is affected. On failure, a handler stores a Runnable that calls the public entry point again with the same argument: saveUserSchool(userSchool), loadUserSchool(userSchoolId) or deleteUserSchool(userSchoolId). Calling the entry point, rather than repeating the stream inline, means a retry goes through the same guard and the same clearing as a fresh request.

The Runnable lives in an AtomicReference named retryAction. I considered a map keyed by operation kind, so a failed load and a failed save could both be pending. But the activity shows one error at a time, and the newest failure is the one on screen, so a single slot matches what the user sees.

The slot is cleared when an operation actually starts, inside the entry points, not when retryLastOperation reads it. retryLastOperation only peeks and runs. If the retried action is a write that gets dropped because another write is running, nothing started, so the failure stays available for a later retry. canRetry reports whether the slot is non-null, so the activity can decide whether to offer a retry.

For overlap I use an AtomicBoolean, writeInProgress. saveUserSchool and deleteUserSchool both claim it with compareAndSet(false, true) and return silently if it is already held. One flag serves both because they share the saving fields of the view state: letting a delete run alongside a save would produce exactly the states the activity cannot tell apart. Loads do not take the flag. They report through the initializing fields, and blocking an initial load behind a write would only delay the screen.

Atomics rather than plain fields matter because the handlers are not guaranteed to run on the thread that calls the entry points. The subscription is placed on a scheduler with .b(...) and nothing moves it back, so the flag and the slot are probably read and written from two threads.

The release order in the write handlers is deliberate. On failure, the handler stores the retry action first and only then sets writeInProgress to false. If the flag were released first, a new write could start, clear retryAction, and then be overwritten by the stale failure. On success, the flag is released before repository.refresh() and the saved or deleted push. Both failure and success release before pushing, so an activity that reacts to a state by starting another write finds the flag already free. The loading branches leave the flag alone, because the loading item comes before the real result.

Take an example. A user edits an entry and saveSchool fails. Today the activity receives savingError(RetryException.buildMessage()) and the view model keeps nothing. With the change, retryAction holds a call to saveUserSchool with that same UserSchool instance and canRetry() returns true. Calling retryLastOperation() runs saveUserSchool: it claims the flag, clears retryAction, and sends the same entity. If that second attempt succeeds, the handler releases the flag, refreshes the repository and pushes saved(true).

A second example is delete. The activity calls deleteUserSchool("12") and then, before the response arrives, taps again. Today both calls reach deleteSchool(12), and if both return success, refresh runs twice and deleted(true) is pushed twice. With the change, the second call finds writeInProgress true and returns without pushing anything. If the first call fails instead, retryAction holds deleteUserSchool("12"), and the retry parses "12" again exactly as the first call did.

There are a few edge cases. A load and a write can overlap, so a load failure that arrives after a write has started can put a load retry into the slot even though the write cleared it. That is acceptable: the slot is defined as the latest failure, and a load error is what the user would be seeing. If the write then fails, its failure replaces the load retry.

onCleared disposes the subscriptions, so pending responses never reach the handlers. The flag may then stay held, but the view model is finished by that point. I still clear retryAction there, so the stored Runnable does not keep the last UserSchool alive after the view model is cleared. Integer.parseInt still throws on a non-numeric id, but the activity only passes String.valueOf of an id, so a stored load or delete retry replays an input that already parsed once.

Several comments need updating. The header comment gains one-write-at-a-time and retry. The saveUserSchool javadoc must say an overlapping call is dropped. The save handler's javadoc should mention that a failure keeps the entity, and the delete handler's javadoc should note that it also shares the write flag with save. The new fields and methods get their own javadoc, in the style of the existing comments. The only imports needed are AtomicBoolean and AtomicReference from the standard library.

Tests should pin down the visible behaviour. Two saveUserSchool calls before any response produce one saveSchool call. A failed save followed by retryLastOperation sends the identical entity, and canRetry turns false once the retry starts. A retry attempted while a write is running leaves canRetry true. Save then delete before the save responds sends no delete. A failed load retried through retryLastOperation calls getSchool with the same parsed id. After onCleared, canRetry is false.

@@ -3,7 +3,9 @@
  * call's progress into an MviViewState pushed to resultSubject, which the activity reads through
  * observeResult. Save and delete both report through savingInProgress and savingError. On success
  * each calls repository.refresh() before reporting saved or deleted. A load reports initializing,
- * initializeError or data.
+ * initializeError or data. Only one save or delete runs at a time; a write requested while another
+ * is running is dropped. The most recent failed load, save or delete is remembered with its input
+ * and can be run again through retryLastOperation.
  */
 package app.view.userSchool.editor;
 
@@ -17,6 +19,9 @@
 import app.exception.RetryException;
 
 import io.reactivex.j;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserSchoolViewModel extends ViewModel {
 
@@ -32,6 +37,18 @@
     private final io.reactivex.i.b_2<MviViewState<UserSchool>> resultSubject = io.reactivex.i.b_2.b();
     private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
 
+    /**
+     * Held from the moment a save or delete starts until its response arrives as a success or a
+     * failure. Save and delete share it because they share the saving fields of the view state.
+     */
+    private final AtomicBoolean writeInProgress = new AtomicBoolean(false);
+
+    /**
+     * Re-runs the most recent load, save or delete that failed, with the input it was given.
+     * Cleared whenever an operation actually starts, and when the view model is cleared.
+     */
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
+
     public UserSchoolViewModel(DashboardRepository repository, UserApiClient userSession) {
         this.repository = repository;
         this.userSession = userSession;
@@ -44,32 +61,39 @@
 
     /**
      * Receives the entity that buildUserSchool produced after its checks. A new entry carries an
-     * empty id.
+     * empty id. Dropped without any state when a save or delete is still running.
      */
     void saveUserSchool(UserSchool userSchool) {
+        if (!writeInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        retryAction.set(null);
 
         disposables.a(userSession.saveSchool(userSchool)
                 .c()
                 .d(DataGatherState.loading())
                 .c(DataGatherState.error(RetryException.buildMessage()))
                 .b(io.reactivex.h.a_2.b())
-                .c(this::handleSaveResponse));
+                .c(response -> handleSaveResponse(userSchool, response)));
     }
 
     /**
      * Any response that is neither loading nor failed counts as success. The Boolean it carries is
-     * not read.
+     * not read. A failure keeps userSchool so that a retry sends the same entity again.
      */
-    private void handleSaveResponse(DataGatherState<Boolean> response) {
+    private void handleSaveResponse(UserSchool userSchool, DataGatherState<Boolean> response) {
         if (response.isLoading()) {
             resultSubject.a(MviViewState.<UserSchool>newBuilder()
                     .savingInProgress(true)
                     .build());
         } else if (response.isFailed()) {
+            retryAction.set(() -> saveUserSchool(userSchool));
+            writeInProgress.set(false);
             resultSubject.a(MviViewState.<UserSchool>newBuilder()
                     .savingError(response.getError())
                     .build());
         } else {
+            writeInProgress.set(false);
             repository.refresh();
             resultSubject.a(MviViewState.<UserSchool>newBuilder()
                     .saved(true)
@@ -82,21 +106,23 @@
      * NumberFormatException. The activity only passes String.valueOf of a non-zero id.
      */
     void loadUserSchool(String userSchoolId) {
+        retryAction.set(null);
         disposables.a(userSession.getSchool(Integer.parseInt(userSchoolId))
                 .c()
                 .d(DataGatherState.loading())
                 .c(DataGatherState.error(RetryException.buildMessage()))
                 .b(io.reactivex.h.a_2.b())
-                .c(this::handleLoadResponse));
+                .c(response -> handleLoadResponse(userSchoolId, response)));
 
     }
 
-    private void handleLoadResponse(DataGatherState<UserSchool> response) {
+    private void handleLoadResponse(String userSchoolId, DataGatherState<UserSchool> response) {
         if (response.isLoading()) {
             resultSubject.a(MviViewState.<UserSchool>newBuilder()
                     .initializing(true)
                     .build());
         } else if (response.isFailed()) {
+            retryAction.set(() -> loadUserSchool(userSchoolId));
             resultSubject.a(MviViewState.<UserSchool>newBuilder()
                     .initializeError(response.getError())
                     .build());
@@ -108,28 +134,35 @@
     }
 
     void deleteUserSchool(String userSchoolId) {
+        if (!writeInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        retryAction.set(null);
         disposables.a(userSession.deleteSchool(Integer.parseInt(userSchoolId))
                 .c()
                 .d(DataGatherState.loading())
                 .c(DataGatherState.error(RetryException.buildMessage()))
                 .b(io.reactivex.h.a_2.b())
-                .c(this::handleDeleteResponse));
+                .c(response -> handleDeleteResponse(userSchoolId, response)));
     }
 
     /**
      * Uses the same savingInProgress and savingError fields as save, so the activity's save-button
-     * loader and error dialogs serve delete too.
+     * loader and error dialogs serve delete too. It also shares the write flag with save.
      */
-    private void handleDeleteResponse(DataGatherState<Boolean> response) {
+    private void handleDeleteResponse(String userSchoolId, DataGatherState<Boolean> response) {
         if (response.isLoading()) {
             resultSubject.a(MviViewState.<UserSchool>newBuilder()
                     .savingInProgress(true)
                     .build());
         } else if (response.isFailed()) {
+            retryAction.set(() -> deleteUserSchool(userSchoolId));
+            writeInProgress.set(false);
             resultSubject.a(MviViewState.<UserSchool>newBuilder()
                     .savingError(response.getError())
                     .build());
         } else {
+            writeInProgress.set(false);
             repository.refresh();
             resultSubject.a(MviViewState.<UserSchool>newBuilder()
                     .deleted(true)
@@ -138,9 +171,29 @@
     }
 
 
+    /**
+     * Runs the most recent failed operation again with the input it was given. Does nothing when no
+     * failure is waiting. A retried save or delete that is dropped because another write is still
+     * running leaves the failure in place for a later retry.
+     */
+    void retryLastOperation() {
+        Runnable action = retryAction.get();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * True while a failed operation is waiting to be retried.
+     */
+    boolean canRetry() {
+        return retryAction.get() != null;
+    }
+
     @Override
     protected void onCleared() {
         disposables.c();
+        retryAction.set(null);
         super.onCleared();
     }
 }
